The frame cropping screen finishes without telling whoever opened it how things went. A screen that starts it for a result always gets "cancelled" back with no data, even when the framed picture is saved. Confirming, cancelling, a missing widget configuration and a failed write all look the same. The caller should be able to tell these outcomes apart. On success it should also learn the widget id and the name of the stored picture file. Then it can refresh or report a problem without waiting for the broadcast or reading the store again.

Today the activity never calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED and null data. So every exit path looks like a cancellation from the outside: the confirm button after a successful write, the cancel button, the early exit when no config exists, and the case where openFileOutput or compress throws and path is reset to the empty string. The comment before the path check says it plainly: a failed write keeps the old photo and tells no one.

The only outward signal is the "com.s20.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT" broadcast, sent only after a successful save. It carries no extras, so a listener knows that something changed but not which widget or which file. A settings screen that launched the cropper has no clean way to close itself, show an error, or preview the new picture.

I want a result contract on the activity itself. Each exit sets a result code, and the data Intent always carries the widget id. On success it also carries the saved file name. I define the codes and extra keys as public constants on the class so callers can refer to them. The extra for the widget id is the same "widget_id" string that onCreate already reads. Making it a constant and reading it through that constant keeps the incoming contract unchanged. Callers that pass "widget_id" today keep working.

For failures I use RESULT_FIRST_USER and RESULT_FIRST_USER + 1, both inherited from Activity. One means the write failed; the other means no stored config exists for the id. I keep these apart from RESULT_CANCELED because a caller would handle them differently. A missing config means the widget is gone or was never set up, and retrying won't help. A failed write may be worth reporting or retrying.

I thought about widening the broadcast with a widget id extra instead. But the broadcast is what the widget side listens to. The task is about the screen that launched the cropper, and I'd rather not touch a message other parts of the program depend on. setResult is the standard channel for that relationship and costs nothing for callers that use startActivity. I leave the broadcast exactly as it is, sent after saveConfig and limited by setPackage.

To avoid repeating the Intent building, I add a small private helper, reportResult(int, String). It creates a fresh Intent, puts EXTRA_WIDGET_ID with the current widgetId, and adds EXTRA_PHOTO_FILE only when a file name is given. It then calls setResult. widgetId is a field already assigned in onCreate before any result is reported, so the helper can read it directly.

In onCreate, right after reading the widget id, I set RESULT_CANCELED with the id as the default result. The cancel button then needs no code of its own: its branch in the click listener still falls straight through to finish, which returns the default. The back key also returns that default with the widget id attached, since Activity's back handling just finishes. I extend the comment in the listener so it no longer implies cancel does nothing result-related.

The early exit when store.getConfig returns null now reports RESULT_NO_CONFIG before finish. This is one place where a caller already gets something different from before: RESULT_NO_CONFIG instead of RESULT_CANCELED. Any caller checking for RESULT_OK is unaffected. A caller that specifically tested for RESULT_CANCELED after a missing config would now see a different code. That difference is what the task asks for, and I say so. I update the comment above that check to say the caller is told why the screen closed.

On the confirm path the outcome is already decided by path.length() > 0. After the config is saved and the broadcast sent, I report RESULT_OK with the new file name. The order matters: the result is set only once saveConfig has run, so a caller reading the store after getting RESULT_OK finds the new entry. I add an else branch that reports RESULT_SAVE_FAILED with only the widget id. In both cases finish() runs afterwards, as it does today, so the result reaches the caller when the activity closes. I rewrite the "tells no one" comment, since after this change the caller does learn of the failure.

Take two examples. A caller starts the activity with widget_id 7, and the store has a "Frame" config for 7. The user confirms and the write succeeds with a timestamp name such as 1400000000000.png. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with widget_id 7 and photo_file "1400000000000.png". Now suppose the same caller passes widget_id 42 and getConfig(42) returns null. Today it again sees RESULT_CANCELED and null. After the change it sees RESULT_NO_CONFIG, that is RESULT_FIRST_USER + 1, with widget_id 42 in the data.

If the intent has no widget_id at all, widgetId defaults to 0 as before. That 0 is what the result data carries, so the caller can at least see which id the activity used. For the write-failure path, the catch block still prints the stack trace and empties path. The old photo stays in place and the bitmaps are still recycled; the result code is the only new behaviour there.

I don't report exceptions that escape onClick, for example from createBitmap when the view is smaller than the mask. Those crash the activity as they do today, and turning them into result codes would be a separate change. I also don't return the name of the file that was replaced. That file is deleted before the config is saved, so its name is of no use to a caller.

The header comment at the top of the class gets two sentences describing the result: the codes, and the widget id always, plus the file name on success. That way the documented behaviour matches the code.

A test should start the activity for a result and pin down each code. RESULT_OK with both extras should come back after a confirmed save. RESULT_CANCELED with the widget id should come back after cancel and after back. RESULT_NO_CONFIG should come back for an id with no stored config. RESULT_SAVE_FAILED with no photo_file extra should come back when writing is made to fail. It should also check that photo_file equals the first entry of the stored config's photos after a success.

@@ -6,6 +6,11 @@
  * mask's opaque shape from it and draws the frame on top. It then writes the result as a PNG file,
  * records that file name as the config's first photo and broadcasts an update. Either button
  * finishes the activity.
+ *
+ * A caller that starts this activity for a result learns how it ended: RESULT_OK once the framed
+ * picture is saved, RESULT_CANCELED when the user leaves without confirming, RESULT_SAVE_FAILED
+ * when the picture could not be written and RESULT_NO_CONFIG when the widget has no stored
+ * config. The result data always carries the widget id, and on success the saved file name.
  */
 package com.s20.kkwidget.rahmen;
 
@@ -37,6 +42,15 @@
 
 public class CropPhotoActivity extends Activity{
 
+	/** Intent and result extra holding the id of the widget whose frame is being edited. */
+	public static final String EXTRA_WIDGET_ID = "widget_id";
+	/** Result extra holding the file name of the framed picture, present only on RESULT_OK. */
+	public static final String EXTRA_PHOTO_FILE = "photo_file";
+	/** Result code sent when the framed picture could not be written to storage. */
+	public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+	/** Result code sent when no stored config exists for the given widget id. */
+	public static final int RESULT_NO_CONFIG = RESULT_FIRST_USER + 1;
+
 	private MySurfaceView surfaceView;
 	private Uri photoUri;
 	private int frameResId, maskResId;
@@ -68,13 +82,17 @@
 		this.photoUri = getIntent().getData();
 		// Defaults to 0 when the caller supplied no id; the config lookup then decides whether the
 		// activity goes on.
-		widgetId = getIntent().getIntExtra("widget_id", 0);
+		widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
+		// Until the user confirms, leaving through the cancel button or the back key reports a
+		// cancellation for this widget.
+		reportResult(RESULT_CANCELED, null);
 
 		store = new RahmenStore(this);
 		config = store.getConfig(widgetId);
 		// Without a stored config there is no frame type, so the activity closes before touching
-		// any view.
+		// any view and tells the caller why.
 		if(config == null){
+			reportResult(RESULT_NO_CONFIG, null);
 			finish();
 			return;
 		}
@@ -101,7 +119,7 @@
 		@Override
 		public void onClick(View v) {
 			// Only the confirm button builds and saves the picture; cancel falls straight through
-			// to finish.
+			// to finish, leaving the cancellation result set in onCreate.
 			if (v.getId() == R.id.action){
 		
 				Bitmap maskbitmap = BitmapFactory.decodeResource(getResources(), maskResId);
@@ -197,7 +215,8 @@
 					} catch (Exception e) {}
 				}
 
-				// A failed write keeps the old photo and tells no one.
+				// A failed write keeps the old photo; the caller learns of it only through the
+				// result code.
 				if(path.length() > 0){
 					// Only the first photo slot is used: an existing file is deleted by name and
 					// replaced, otherwise the new name becomes the first entry.
@@ -217,6 +236,11 @@
 					Intent intent = new Intent("com.s20.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
 					intent.setPackage("com.s20.launcher.cool");
 					sendBroadcast(intent);
+					// Set only after the config is saved, so a caller reading the store on
+					// RESULT_OK finds the new file as the first photo.
+					reportResult(RESULT_OK, path);
+				}else{
+					reportResult(RESULT_SAVE_FAILED, null);
 				}
 					
 					// All four bitmaps are released once the write has been tried, whether or not
@@ -232,6 +256,19 @@
 		}
 	};
 	
+	/**
+	 * Sets the result handed back to a caller that started this activity for a result. The data
+	 * always carries the widget id, and the saved file name when one is given.
+	 */
+	private void reportResult(int resultCode, String photoFile){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WIDGET_ID, widgetId);
+		if(photoFile != null){
+			data.putExtra(EXTRA_PHOTO_FILE, photoFile);
+		}
+		setResult(resultCode, data);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
